The small icon is always drawn with the themed tint and the small button size. The two pieces that draw the default icon with a text description always use the stock tint and size, and a caller has no way to change that. When either one sits next to the small icon, they cannot be made to match. Let whoever builds one of these pieces ask for the default icon in the same tint and size as the small one. Everything built the way it is today must look exactly as it does now, and pieces without a default icon should ignore the request.

Three of the pieces this class can run end in a call to `B1_2.b`, and they disagree about appearance. Case 15 reads a tint from `ThemeColorsLocal.colors`, picks `ButtonSize.Small`, and passes both. Cases 11 and 14 pass `0L` and `null` in those same two slots. A caller that places one of them beside the small icon gets two different looks, and nothing it can supply at construction changes that.

The cause is simply that `kind` is the only thing an instance carries. It selects a branch, and each branch has its arguments written in as literals. The need is for a second piece of construction-time state that only the two default-icon branches consult.

I could add new kinds for the restyled icons, but that is the wrong shape here. Any value outside the explicit cases already reaches the default branch and renders a string, so claiming 29 and 30 would change what those numbers mean today. It would also duplicate two whole branches to vary two arguments. A boolean fixed at construction leaves the numbering alone and lets the existing branches do the work.

Accepting an arbitrary tint from the caller is the other obvious route. The trouble is that the themed tint is read through the composer, so it is only known while the block executes, whereas the constructor runs earlier. A caller would have to read the colour itself and build a new instance when the theme changes. A yes-or-no option keeps the read inside the composition, where case 15 already does it, and it also guarantees that the icons agree.

The delicate part is the last int passed to `B1_2.b`. Case 14 passes no modifier, tint or size and uses 60. Case 11 passes a modifier and uses 56, which is 4 less. Case 15 passes a tint and a size but no modifier and uses 36, which is 24 less than 60. That pattern strongly suggests a bit per argument meaning that the callee should use its own default, with 8 for the tint and 16 for the size. If I passed a tint but left 56 or 60 in place, the callee would probably ignore it.

So the styled values follow by subtraction. Case 14 goes from 60 to 36, which is exactly what case 15 uses for the same set of supplied arguments. Case 11 goes from 56 to 32, since it also supplies its modifier. Having case 15 as an independent check on the 36 makes me comfortable with the 32.

The other trailing int, 384 in case 11 and 0 in case 14, I leave alone. Case 15 passes 24624 there, and part of that probably tells the callee that the size never changes. That holds for case 15, where the size is a constant, but in the two default-icon branches the size now depends on the instance. Leaving those bits clear should make the callee compare the value itself, which is the cautious choice if one instance is ever replaced by another at the same spot.

I keep one call to `B1_2.b` per branch and choose its arguments beforehand, rather than writing an if with two full calls. The icon, the string constant and the modifier then appear once, and only the tint, size and final int vary. Reading the theme sits behind the option as well, so an instance without it does not start depending on `ThemeColorsLocal.colors` and does no extra work.

Take kind 14 as an example. Built with the byte constructor, it passes `0L`, `null`, 0 and 60 at present, and it passes the same four values afterwards because that constructor hands on `false`. Built with the option on, it passes the theme's `tintColor()`, `ButtonSize.Small`, 0 and 36. Kind 11 with the option on still passes its modifier and 384, but with the themed tint, the small size and 32 in place of 56.

The constructors need some care. The one-argument form always selects 16, so it sets the option to false and otherwise stays as it is. The byte form keeps its signature and delegates to the new form with `false`. A boolean second parameter cannot be confused with a byte one, so existing calls resolve as before. The new form accepts any kind, and for kinds other than 11 and 14 the option has no effect. I prefer that to throwing, because a caller can then apply one choice across a row of pieces without knowing which ones have an icon.

Case 15 should not keep a private copy of the theme read once two other branches want the same colour. I move that expression into a small static helper and call it from all three places, so that a later change of theme colour cannot make the icons drift apart again. Its result and its position within the executing block are unchanged. Several comments also need to follow: the class description and the byte constructor's note both describe the constructors as they stand, and the remarks around cases 14 and 15 say that the tint and size slots are empty in case 14.

A test should render kinds 11 and 14 both ways under a theme with a distinctive tint. Without the option each should look as it does today, and with it each should show the themed colour at the small size, matching kind 15. It is worth checking kind 11 on its own to confirm that its modifier still applies, since 32 is the one value with no existing twin. Changing the theme while a styled icon is on screen should recolour it, and a text kind built with the option should render the same as one built without it.

@@ -5,9 +5,10 @@
  * ask the composer whether to execute, and then either emit text, pass an icon to B1_2.b, call
  * ComposeHost.content, or skip to the end of the current group. Case 16 instead hands its composer
  * to AdOptionsAwarenessComposables.DisplayTexts with its own flag value and does no skip check
- * itself. The one-argument constructor always yields case 16, and the two-argument constructor
- * stores any kind, so the branch is fixed when the object is built and no other state is shared
- * between calls.
+ * itself. The one-argument constructor always yields case 16, and the two-argument constructors
+ * store any kind, so the branch is fixed when the object is built. One of them also takes a small
+ * icon option, which gives the icons of cases 11 and 14 the tint and size used by case 15. No other
+ * state is shared between calls.
  */
 package composables;
 
@@ -40,9 +41,16 @@
      */
     public final int kind;
 
+    /**
+     * When true, cases 11 and 14 draw their icon with the themed tint and ButtonSize.Small, as case
+     * 15 always does. Every other case ignores it. Like kind, it never changes after construction.
+     */
+    private final boolean smallIconStyle;
+
     // The argument is ignored; this constructor always selects case 16.
     public DownloadDeliveryNoteContinuation(int kind) {
         this.kind = 16;
+        this.smallIconStyle = false;
     }
 
     /**
@@ -220,9 +228,16 @@
                     // Builds the modifier by passing Modifier.Companion and 16 to e_2.o. Case 14
                     // passes null in this argument slot instead.
                     Modifier modifier = e_2.o(Modifier.Companion, 16);
-                    // Passes the default icon, a resolved string and the modifier into B1_2.b with
-                    // trailing ints 384 and 56, which differ from the 0 and 60 used in case 14.
-                    B1_2.b(IconProvider.defaultIcon(), StringResources.stringResource(2132087629, composerImpl), modifier, 0L, null, false, composerImpl, 384, 56);
+                    // The small icon style fills the tint and size slots the way case 15 does.
+                    // Without it they stay 0L and null, and the theme is not read.
+                    long tint = smallIconStyle ? themedTint(composerImpl) : 0L;
+                    ButtonSize size = smallIconStyle ? ButtonSize.Small : null;
+                    // The last int tells B1_2.b which arguments were left out. Supplying the tint
+                    // and the size takes 8 and 16 off it.
+                    int defaults = smallIconStyle ? 32 : 56;
+                    // Passes the default icon, a resolved string and the modifier into B1_2.b. The
+                    // trailing ints differ from those in case 14, which has no modifier.
+                    B1_2.b(IconProvider.defaultIcon(), StringResources.stringResource(2132087629, composerImpl), modifier, tint, size, false, composerImpl, 384, defaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -272,15 +287,21 @@
                 int forceBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(notSkipped, forceBit)) {
-                    // Passes the default icon and a resolved string with no modifier, a zero long
-                    // and a null argument, followed by the ints 0 and 60.
-                    B1_2.b(IconProvider.defaultIcon(), StringResources.stringResource(2132089036, composerImpl), null, 0L, null, false, composerImpl, 0, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Differs from case 14 by using a different icon, no string, and a themed tint.
+                    // Tint and size follow the small icon style, as in case 11.
+                    long tint = smallIconStyle ? themedTint(composerImpl) : 0L;
+                    ButtonSize size = smallIconStyle ? ButtonSize.Small : null;
+                    // With the style on, the same arguments are left out as in case 15, hence 36.
+                    int defaults = smallIconStyle ? 36 : 60;
+                    // Passes the default icon and a resolved string with no modifier, followed by
+                    // the tint and size chosen above.
+                    B1_2.b(IconProvider.defaultIcon(), StringResources.stringResource(2132089036, composerImpl), null, tint, size, false, composerImpl, 0, defaults);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Differs from case 14 by using a different icon and no string, and by always applying
+            // the themed tint and small size, whatever smallIconStyle says.
             case 15: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
@@ -289,11 +310,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(notSkipped, forceBit)) {
                     // ButtonSize.Small goes in the fifth argument of B1_2.b, which case 14 leaves
-                    // null.
+                    // null unless the small icon style is on.
                     ButtonSize smallSize = ButtonSize.Small;
-                    // Reads the tint from the ThemeColorsLocal.colors value current in this
-                    // composition. The read happens only when the block executes.
-                    long tint = ((ThemeColors) composerImpl.readLocal(ThemeColorsLocal.colors)).tintColor();
+                    // The theme is read only when the block executes.
+                    long tint = themedTint(composerImpl);
                     // The icon is passed with null string and modifier arguments, followed by the
                     // tint, the size, false, and the ints 24624 and 36.
                     B1_2.b(IconProvider.smallIcon(), null, null, tint, smallSize, false, composerImpl, 24624, 36);
@@ -521,11 +541,27 @@
     }
 
     /**
-     * Stores the requested kind directly, so this is the only constructor that can select a case
-     * other than 16. The byte argument is never read; it only gives this constructor a signature
-     * distinct from the one-argument form.
+     * Selects the requested kind with the small icon style off. The byte argument is never read; it
+     * only gives this constructor a signature distinct from the one-argument form.
      */
     public DownloadDeliveryNoteContinuation(int kind, byte unused) {
+        this(kind, false);
+    }
+
+    /**
+     * Selects the requested kind and whether its default icon takes the tint and size of the small
+     * icon in case 15. The flag only matters for kinds 11 and 14.
+     */
+    public DownloadDeliveryNoteContinuation(int kind, boolean smallIconStyle) {
         this.kind = kind;
+        this.smallIconStyle = smallIconStyle;
+    }
+
+    /**
+     * Reads the tint from the ThemeColorsLocal.colors value current in this composition. Cases 11,
+     * 14 and 15 share it so that their icons cannot drift apart.
+     */
+    private static long themedTint(ComposerImpl composerImpl) {
+        return ((ThemeColors) composerImpl.readLocal(ThemeColorsLocal.colors)).tintColor();
     }
 }
